The socket test for "load installation" only ever loads one installation successfully. It therefore cannot tell a dashboard server that really switches installations from one that stays on the first it loaded. After a failed load it compares only the file name, and after an unknown command it does not look at the current installation at all. Please extend the test to switch between two saved installations over the same connection, including going back to the first. Both name and tool output voltage should be checked after every command, so that a stale or half-replaced installation is caught.

The test saves a single installation, dash, with a tool output voltage of 12, and loads it once over the socket. After that comes a load of a file that does not exist, then a command the server does not understand. Only the first of these three commands is supposed to change the current installation, so the test sees exactly one transition: from whatever is current at the start to dash.

That leaves the main use of the command largely unproven. Someone who sends "load installation" to a running robot usually has an installation active already and wants another one. Take a server that honours the first load, then answers every later one of an existing file with "Loading installation: " and the path but keeps the old installation. With the present lines this server passes, because no second successful load is ever requested. Once a second file is loaded, the reply still matches, but the name check fails with spare expected and dash found.

The checks after the other two commands are also thinner than they look. After missing.installation the test compares only getFileName with "dash". If the failed load left the name alone but put the voltage back to some default, the present assertion would hold, since nothing reads getToolOutputVoltage at that point. With the voltage compared as well, 12 is expected and the default is reported. After "unload everything" only the start of the reply is checked, so a command that is refused in words but still disturbs the installation goes unnoticed.

I save a second installation called spare with a voltage of 24. Giving the two files different voltages matters more than giving them different names: a current installation named spare that still carries 12 would mean the name was taken over without the contents, and that is the kind of half-finished switch I want the test to notice. The existing comment already argues that 12 is not the default, and I keep that argument for dash while adding that the two values differ. I assume 24 is accepted by setToolOutputVoltage; it is a usual tool voltage, so it probably is, but that is the first thing to check if the setup fails.

The sequence becomes dash, missing, spare, dash, unknown command. Placing the load of spare directly after the failed one also covers a server that gets stuck after a missing file. Returning to dash is worth the extra step because it is the case where something kept from the first load could get in the way: if the server compared the request with a remembered first file and skipped the work, spare would remain current, and the test would report spare where dash is expected.

I considered a separate test method for the switch. It would need its own builder, server and socket, and whether a second environment can be set up cleanly beside the first is something I would have to check in InstallationTestEnvironment. More to the point, the interesting behaviour is what one connection does across several commands, and the existing method already has that connection open with commands and replies in step. Extending the conversation is simpler and closer to what is being tested.

Saving now happens twice and checking the current installation happens five times, so both move into small private helpers. The saving helper does what the setup does today, in the same order: create the default, set the directory, set the voltage, save. It receives the folder as a parameter, so the files are certain to land in the same place the expected reply paths are built from. The checking helper asks the RobotInstallationSite afresh on each call. That is important, because holding on to the object obtained after the first load would show the old installation even when the server has switched correctly.

The reply assertions stay written out next to each command. They could be folded into a helper too, but then the dialogue would no longer read as a command followed by its expected answer, and the wording of the protocol would be harder to find. Each new command still reads exactly one reply line, so the pairing that the unknown command check relies on is kept. The expected reply texts do not change.

Two descriptions have to follow. The opening comment speaks of one installation named dash, and the class comment speaks of a file in the programs folder; both should mention two. What the test pins down in the end is that a successful load replaces name and voltage together, in either direction, and that neither a missing file nor an unknown command touches either of them.

@@ -1,5 +1,6 @@
 /*
- * Saves a default installation named dash, with a tool output voltage of 12, into the test folder.
+ * Saves two default installations into the test folder: dash, with a tool output voltage of 12,
+ * and spare, with a tool output voltage of 24.
  * It then starts the dashboard server and talks to it over one socket, one line per command and
  * one line per reply, so each reply is read in step with its command. After each load the
  * installation site shows which installation is current.
@@ -28,8 +29,8 @@
 import org.junit.Test;
 
 /**
- * "load installation" sent over a socket to the dashboard server, for a file in the programs
- * folder and for one that is not there.
+ * "load installation" sent over a socket to the dashboard server, for two files in the programs
+ * folder, loaded in turn, and for one that is not there.
  */
 public class DashboardServerTest {
 
@@ -37,12 +38,10 @@
     public void loadInstallationOverSocket() throws Exception {
         Builder builder = InstallationTestEnvironment.builder();
         File folder = InstallationTestEnvironment.folder();
-        RobotInstallation saved = builder.get(RobotInstallationCreator.class).createDefaultWith("dash", new HashSet<InstallationComponent>());
-        saved.setDirectory(folder.getPath());
-        // A voltage other than the default, so the later check proves the file's contents reached
-        // the current installation and not only its name.
-        saved.setToolOutputVoltage(12);
-        saved.save();
+        // The two voltages differ and 12 is not the default, so the later checks prove that the
+        // contents of the right file reached the current installation and not only its name.
+        saveInstallation(builder, folder, "dash", 12);
+        saveInstallation(builder, folder, "spare", 24);
 
         DashboardServer server = builder.get(DashboardServer.class);
         // Port 0 lets the system pick a free port; getPort then gives the real port for the client
@@ -57,19 +56,28 @@
 
             out.println("load installation dash.installation");
             assertEquals("Loading installation: " + new File(folder, "dash.installation").getAbsolutePath(), in.readLine());
-            RobotInstallation current = builder.get(RobotInstallationSite.class).getInstallation();
-            assertEquals("dash", current.getFileName());
-            assertEquals(12, current.getToolOutputVoltage());
+            assertCurrentInstallation(builder, "dash", 12);
 
             out.println("load installation missing.installation");
             assertEquals("File not found: " + new File(folder, "missing.installation").getAbsolutePath(), in.readLine());
-            // A failed load leaves the installation loaded before it current.
-            assertEquals("dash", builder.get(RobotInstallationSite.class).getInstallation().getFileName());
+            // A failed load leaves the installation loaded before it current, contents included.
+            assertCurrentInstallation(builder, "dash", 12);
+
+            // Another file replaces the current installation, also right after a failed load.
+            out.println("load installation spare.installation");
+            assertEquals("Loading installation: " + new File(folder, "spare.installation").getAbsolutePath(), in.readLine());
+            assertCurrentInstallation(builder, "spare", 24);
+
+            // A file that was loaded before can be loaded again.
+            out.println("load installation dash.installation");
+            assertEquals("Loading installation: " + new File(folder, "dash.installation").getAbsolutePath(), in.readLine());
+            assertCurrentInstallation(builder, "dash", 12);
 
             out.println("unload everything");
             // An unknown command still gets one reply line, which keeps commands and replies
             // paired.
             assertTrue(in.readLine().startsWith("could not understand"));
+            assertCurrentInstallation(builder, "dash", 12);
         } finally {
             // Runs even when an assertion fails, so the client socket is closed and the server
             // stopped in every case.
@@ -77,4 +85,19 @@
             server.stop();
         }
     }
+
+    /** Saves a default installation with the given name and tool output voltage into the folder. */
+    private static void saveInstallation(Builder builder, File folder, String name, int voltage) throws Exception {
+        RobotInstallation saved = builder.get(RobotInstallationCreator.class).createDefaultWith(name, new HashSet<InstallationComponent>());
+        saved.setDirectory(folder.getPath());
+        saved.setToolOutputVoltage(voltage);
+        saved.save();
+    }
+
+    /** Asks the installation site anew each time, as a load may put another object in place. */
+    private static void assertCurrentInstallation(Builder builder, String name, int voltage) throws Exception {
+        RobotInstallation current = builder.get(RobotInstallationSite.class).getInstallation();
+        assertEquals(name, current.getFileName());
+        assertEquals(voltage, current.getToolOutputVoltage());
+    }
 }
